Whenever a walkthrough page keeps its title but gets a different cover or description, the adapter redraws the whole page. The differ already knows which page changed, but it never says what changed. So every change resets the title text and reloads the picture, even when only the description moved. The change animation may also cross-fade a second copy of the page. Pages should refresh only the parts that actually differ: only the picture when only the cover changed, and only the description when only that changed. Any other change should still fall back to a full redraw.

Right now the adapter has one binding path. When ListAdapter reports a change, onBindViewHolder(holder, position) fetches the item with getItem. It then sets all three views in a row: the cover through setImageResource, and the title and description through setText with resource ids. IntroduceDiffCallback decides that a page is the same page when the title ids match. It decides the contents differ when equals says so. It does not override getChangePayload. So every change the differ finds reaches the adapter with a null payload, and that means a full rebind.

That explains the weakness. Because areItemsTheSame compares only getTitleId, a page that survives a diff always has the same title on both sides. A change can therefore only be a different cover, a different description, or some other difference that equals sees. The differ has everything it needs to say which of these happened, and it discards it. The page then pays for a full rebind. It sets the title again to the same string, and it decodes the cover image again even when only the description changed. With a null payload the RecyclerView item animator also cannot reuse the holder for the change. So a content change probably shows up as a cross-fade between two page instances rather than an in-place update. In a pager that fills the screen, that is easy to notice.

My plan has two cooperating halves. On the callback side, I add getChangePayload. It builds a small integer mask from two flags defined on the adapter: PAYLOAD_COVER (1) and PAYLOAD_DESCRIPTION (1 << 1). It compares getCoverId and getDescriptionId of the old and new items. There is no title flag on purpose: areItemsTheSame already guarantees the titles match whenever a payload is asked for. If neither id differs, some other part of Introduce must have made equals return false. The method then returns null, which keeps today's full rebind for that case. On the adapter side, I override the three-argument onBindViewHolder that takes the payload list. It ORs the masks together and touches only the views the result names.

I considered sending the new Introduce itself as the payload, or a set of field names. An int mask is cheaper and trivial to combine when RecyclerView merges several pending payloads for one position. It also leaves no room to misread which field it refers to. The flags stay private to the adapter because only the callback and the bind method, both nested in or belonging to the adapter, produce or read them.

To keep the full and partial paths from drifting apart, the setter calls move into the holder as bind, bindCover and bindDescription. bind calls the two partial helpers and sets the title between them. That way the cover and description are always set by the same line on both paths. The comment about setText with an int loading a string resource goes with that code into bind. The two-argument onBindViewHolder shrinks to holder.bind(getItem(position)), and its comment about position being below the current list's size stays with it.

There are a few edge cases in the payload handler. An empty payload list is RecyclerView's way of asking for a full bind, so a zero mask delegates to the two-argument method. A payload that is not an Integer can only come from someone calling notifyItemChanged with their own object. The adapter cannot interpret it, so I reset the mask to zero and break out, which also forces a full bind rather than a half-applied update. Several Integer payloads for one position happen when more than one list is submitted before a layout pass. ORing them means a cover change followed by a description change shows up as both flags. The partial path reads the item again with getItem(position), which reflects the latest submitted list, so the views end up matching the newest ids.

Two examples make this concrete. Take an old page with cover A, title T and description D, replaced by one with cover B, title T and description D. Under the present code the differ reports a change with a null payload, and onBindViewHolder calls setImageResource(B), setText(T) and setText(D). Under the new code getChangePayload returns 1, and the handler calls only bindCover, so only setImageResource(B) runs. Now suppose both the cover and the description differ (cover B, description E). The mask becomes 3 and the handler calls both bindCover and bindDescription. The title still is not touched.

Callers notice nothing at construction. The injector still builds the adapter with new IntroduceAdapter(new IntroduceAdapter.IntroduceDiffCallback()), and the fragment's lateinit property type is unchanged. The visible difference is that changed pages update in place instead of being fully rebound. This needs two new imports: Nullable for the getChangePayload override and java.util.List for the payload overload. Several comments also turn false and need rewriting. The header must mention the partial refresh. The comment in areItemsTheSame must say that only the changed views are rebound. The one in areContentsTheSame must say that false leads either to a partial or to a full rebind.

A test should pin down getChangePayload directly on Introduce pairs with the same title. Cover only should give 1, description only 2, both 3, and identical ids null. A second test should bind with payload lists to confirm the behaviour. The list [1] should leave the title and description views untouched. The lists [1, 2] and [3] should update both. An empty list, or a list containing a non-Integer, should set all three views.

One thing remains to check: whether Introduce.equals compares anything beyond the three ids. If it does, the null fallback in getChangePayload covers it. If it compares exactly those ids, the null branch simply never fires after areContentsTheSame returns false, which does no harm.

@@ -1,7 +1,8 @@
 /*
  * Binds each walkthrough page to an Introduce item: ListAdapter diffs each submitted list with
  * IntroduceDiffCallback, onCreateViewHolder inflates a page and keeps its three views in the
- * holder, and onBindViewHolder fills them from the item's resource ids.
+ * holder, and onBindViewHolder fills them from the item's resource ids or, when the differ
+ * reports which ids of a page changed, refreshes only those views.
  */
 package introduce;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,10 +22,22 @@
 
 import io.valretec.prodapp.R;
 
+import java.util.List;
+
 /**
  * Pages of the walkthrough pager: cover picture, title and description of each Introduce.
  */
 public final class IntroduceAdapter extends ListAdapter<Introduce, IntroduceAdapter.IntroduceViewHolder> {
+
+    /**
+     * Payload flag: the cover id of a page changed while its title stayed.
+     */
+    private static final int PAYLOAD_COVER = 1;
+
+    /**
+     * Payload flag: the description id of a page changed while its title stayed.
+     */
+    private static final int PAYLOAD_DESCRIPTION = 1 << 1;
 
     /**
      * The callback is required so that submitList can work out, on a background thread, which
@@ -44,12 +58,33 @@
     @Override
     public void onBindViewHolder(@NonNull IntroduceViewHolder holder, int position) {
         // getItem reads the adapter's current list, so position must be below that list's size.
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IntroduceViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce: fall back to a full bind.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // No usable payload means a full bind was requested.
+            onBindViewHolder(holder, position);
+            return;
+        }
         Introduce introduce = getItem(position);
-        // All three values are resource ids; setText with an int loads the string resource it
-        // names rather than showing the number.
-        holder.cover.setImageResource(introduce.getCoverId());
-        holder.title.setText(introduce.getTitleId());
-        holder.description.setText(introduce.getDescriptionId());
+        if ((changes & PAYLOAD_COVER) != 0) {
+            holder.bindCover(introduce);
+        }
+        if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+            holder.bindDescription(introduce);
+        }
     }
 
     /**
@@ -67,6 +102,25 @@
             title = itemView.findViewById(R.id.tv_title);
             description = itemView.findViewById(R.id.tv_description);
         }
+
+        /**
+         * Fills all three views from the item's resource ids.
+         */
+        void bind(@NonNull Introduce introduce) {
+            // All three values are resource ids; setText with an int loads the string resource it
+            // names rather than showing the number.
+            bindCover(introduce);
+            title.setText(introduce.getTitleId());
+            bindDescription(introduce);
+        }
+
+        void bindCover(@NonNull Introduce introduce) {
+            cover.setImageResource(introduce.getCoverId());
+        }
+
+        void bindDescription(@NonNull Introduce introduce) {
+            description.setText(introduce.getDescriptionId());
+        }
     }
 
     /**
@@ -77,16 +131,32 @@
         @Override
         public boolean areItemsTheSame(@NonNull Introduce oldItem, @NonNull Introduce newItem) {
             // Only the title ids are compared: two pages with the same title and a different cover
-            // count as one item whose content changed, so that page is rebound rather than removed
-            // and inserted.
+            // count as one item whose content changed, so only the changed views of that page are
+            // rebound rather than the page being removed and inserted.
             return oldItem.getTitleId() == newItem.getTitleId();
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Introduce oldItem, @NonNull Introduce newItem) {
-            // Returning false makes the differ rebind this page in place; returning true leaves
-            // the page as it is already shown.
+            // Returning false makes the differ rebind this page in place, partly or fully as
+            // getChangePayload decides; returning true leaves the page as it is already shown.
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Introduce oldItem, @NonNull Introduce newItem) {
+            // Titles always match here, since areItemsTheSame compares only them, so just the cover
+            // and the description can differ. A mask of zero means some other part of the item
+            // changed; returning null then asks for a full rebind.
+            int changes = 0;
+            if (oldItem.getCoverId() != newItem.getCoverId()) {
+                changes |= PAYLOAD_COVER;
+            }
+            if (oldItem.getDescriptionId() != newItem.getDescriptionId()) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            return changes == 0 ? null : changes;
         }
     }
 }
